Searching price types by description with a minimum and maximum size creates fresh wrapper objects for both sizes on every call, even for small everyday values. Make that lookup pack its arguments more cheaply, with both description searches building them alike and results unchanged.

The ranged buscaPorDescricao fills a four-slot Object array and wraps tamMaxDesc and tamMinDesc with new Integer. That constructor must return a distinct object each time, so every search allocates two wrappers besides the array. Description lookups are probably run repeatedly while someone types or filters, so this is waste on a path that gets repeated. The saving per call is small next to the query itself, but it costs nothing in behaviour.

Integer.valueOf is the right replacement because it is guaranteed to reuse instances from -128 to 127, which is where description sizes will usually fall. Keeping the whole array between calls would save more, but it would share mutable state between searches and hold on to the caller's text and pi, so I rule that out. With the boxing reduced to plain expressions, the array can be written as a single initializer in position order. I give the two-argument search the same form. It has no boxing to save, so the gain there is only that both searches read alike; its array still holds s and then pi.

Take ("A", 30, 3, pi). Today it produces {"A", 30, 3, pi} with two newly allocated Integer objects; afterwards it produces the same four values in the same positions with no wrapper allocated. For ("A", 500, 200, pi) the contents are again equal, but both sizes lie outside the guaranteed range, so valueOf may still allocate. That case is no worse than now.

The one observable difference is identity: small sizes become shared instances. That matters only if the receiving side compares wrappers by reference or locks on them, which is unlikely but worth a quick check. The operation codes and the Object[] type of the argument stay as they are, so the same query is selected. A test should pin the order, maximum before minimum, using different values for the two sizes, and include one pair above 127.

@@ -63,11 +63,14 @@
         // Array positions are fixed: 0 is the search text, 1 the maximum description size, 2 the
         // minimum size and 3 the internationalization parameters. The ints are boxed because the
         // array holds objects, so ("A", 30, 3, pi) becomes {"A", 30, 3, pi}.
-        Object[] parametros = new Object[4];
-        parametros[0] = s;
-        parametros[1] = new Integer(tamMaxDesc);
-        parametros[2] = new Integer(tamMinDesc);
-        parametros[3] = pi;
+        // Integer.valueOf reuses shared instances for small sizes (-128 to 127 at least), so the
+        // usual search allocates nothing but the array.
+        Object[] parametros = {
+                s,
+                Integer.valueOf(tamMaxDesc),
+                Integer.valueOf(tamMinDesc),
+                pi
+        };
         // The operation code, BUSCAR_DESC_INTERVALO (101), selects the query, not the array
         // length.
         return (Collection) this.buscaGenerico(
@@ -78,10 +81,10 @@
             ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente {
         // Only two positions: 0 is the search text and 1 the internationalization parameters, sent
         // under BUSCAR_DESC (100).
-        Object[] parametros = new Object[2];
-
-        parametros[0] = s;
-        parametros[1] = pi;
+        Object[] parametros = {
+                s,
+                pi
+        };
         return (Collection) this.buscaGenerico(IntAcessoTipoPrecoVenda.
                                                      BUSCAR_DESC, parametros);
     }
